When the training ends while the user has a question open, the questionnaire screen misses it. It only listens for the end-of-training signal while its own view exists, and opening a question takes that view away. The signal is lost and the training is never finished from here, however long ago the time ran out. The screen should notice the end even while a question is open and finish the training once the user is back and the questions are there, also after the screen has been recreated. An end signalled while the questionnaire is showing must keep finishing at once.

The receiver that reacts to "training_broadcast" lives exactly as long as the view. It is registered as the last step of onViewCreated and unregistered in onDestroyView. When an intent arrives with "end_training" set to true, it calls viewModel.finishTraining() straight away. While the questionnaire is on display, that works.

The trouble starts with the main thing a user does here. Tapping a question navigates to the question screen, and with fragment navigation this fragment then goes to the back stack: its view is destroyed, but the fragment itself and its view model stay. From that moment nobody in this class is listening. The end signal probably comes from TrainingService, which keeps running while the user answers, so the most likely moment for the training to end is also the moment when this screen is deaf. A broadcast is not kept for later receivers, so registering again on return brings nothing back.

The cause is therefore a mismatch of lifetimes. The training outlives the view, but the listening is tied to the view. The receiver has to follow the fragment, which means registering in onCreate and unregistering in onDestroy. Both run once per fragment instance, however often the view comes and goes in between.

Moving the registration alone would make the receiver call finishTraining() while there is no view. I prefer not to do that. The score and message observers belong to the view, and the view model is probably set up again each time the view is created, so a result produced in the meantime could be overwritten or arrive in an odd order. Finishing in the background would also pull the report from under a user who is still on a question. Remembering the end and acting on it when the view is back keeps finishTraining() in the circumstances it already runs in today.

The present code already offers a reliable test for whether there is a view: binding is set to null in onDestroyView. So the receiver can decide on that. With a binding it finishes at once, just as now. Without one it sets endPending. I considered asking the lifecycle state instead, but a stopped activity with an intact view should still finish immediately, as it does at present, and the binding expresses precisely that distinction.

The next decision is when to redeem the remembered end. Doing it directly in onViewCreated is tempting, but after a process restart the view model is new and its report may not be loaded yet. The question list is a better signal: a question can be tapped as soon as it is listed, and tapping already depends on the report, so a filled list should mean that the report is there. I therefore act in the questions observer, after the diff has been dispatched to the adapter. An empty list does not count, because it may be just an initial value, and a user who was inside a question came from a list with at least one item.

Take an intent with "end_training" true that arrives while the third of ten questions is open. Under the present lines the receiver is already unregistered, so finishTraining() is called zero times, and returning to the list changes nothing. Under the new lines the binding is null, so endPending becomes true. When the user comes back and the ten questions are delivered, the flag goes back to false and finishTraining() is called once. If the list were delivered a second time, the flag would already be false and nothing more would happen.

Take the same intent with "end_training" false, or without the extra. Today it is ignored, because only an explicit true passes the check. That comparison stays as it is, so neither finishTraining() nor endPending is touched. An intent with true that arrives while the list is on screen calls finishTraining() immediately in both versions.

Recreation needs care as well. If the device is rotated or the process is killed while a question is open, the fragment instance holding endPending disappears. I save the flag in onSaveInstanceState and read it back in onCreate before registering the receiver. The framework saves this state for fragments on the back stack too, which is exactly the case that matters. A broadcast sent between the old instance's onDestroy and the new one's onCreate can still be missed; that gap exists today and is far shorter than the time spent on a question.

Two signals can also overlap. Several broadcasts while the user is away only set the same flag, so they lead to a single finish. If one is remembered and another arrives after the view is back but before the questions have loaded, the immediate path has to clear endPending before it finishes; otherwise the list arriving a moment later would finish the training a second time.

The message dialog needs a matching adjustment. Confirming it unregisters the receiver itself, and the later call in onDestroyView then throws, which is why that call sits in a try block that swallows every exception. With the unregistering moved to onDestroy I would rather know the state than hide the failure. A receiverRegistered flag makes the second call a no-op, and the catch-all is no longer needed. As a side effect, confirming two message dialogs in a row no longer fails on the second unregister. The order on confirmation stays: dismiss the loading dialog, stop listening, go back.

Some assumptions still have to be checked elsewhere. The question screen may have its own reaction to the broadcast; if it finishes the same training itself, the call on return would be a repeat. I also want to confirm that finishTraining() reads the stored answers rather than the list held in memory, since the first list delivered on return can be the one from before the last answer. Finally, the signal carries no questionnaire id that this receiver looks at, so two questionnaires on the back stack would both react, though that navigation is probably impossible.

What other code relies on stays untouched. QuariNixCompleteListener takes the fragment in its constructor and keeps it in a field, and neither the class nor its public members change name or type. The action and extra keep their exact string values, because the sender depends on them; they only move into private constants beside the new state key. The receiver also stays unexported.

A test should launch the fragment with a fake view model and pin down four things. An end broadcast with the view present finishes once, immediately. One sent after the view is destroyed finishes nothing until the view is back and a non-empty list arrives, and then exactly once. The same holds when the fragment is recreated from saved state in between. An intent with the extra missing or false never finishes anything. Confirming the message dialog and then destroying the fragment should also pass without an exception.

@@ -3,9 +3,11 @@
  * to complete the test. The view model is set up with the questionnaire id from the navigation
  * arguments, and the fragment reacts to its header, question list, message and score LiveData.
  * Tapping a question packs the whole list, the tapped position and the report id into
- * TestQuestionsData and navigates to the question screen. A receiver registered while the view
- * exists listens for "training_broadcast" and asks the view model to finish the training when the
- * "end_training" extra is true.
+ * TestQuestionsData and navigates to the question screen. A receiver registered from onCreate to
+ * onDestroy listens for "training_broadcast"; when the "end_training" extra is true, the view model
+ * is asked to finish the training. If the fragment has no view at that moment, because a question
+ * is open, the end is remembered, also across recreation, and carried out once the view is back
+ * and its question list has arrived.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.training.test.questionnaire
 
@@ -46,6 +48,18 @@
 
 class QuariNixFragment: Fragment() {
 
+    private companion object {
+
+        /** Action of the broadcast that reports on the running training. */
+        const val ACTION_TRAINING = "training_broadcast"
+
+        /** Boolean extra of that broadcast; true means that the training is over. */
+        const val EXTRA_END_TRAINING = "end_training"
+
+        /** Instance state key under which endPending is kept. */
+        const val STATE_END_PENDING = "end_pending"
+    }
+
     val viewModel: QuariNixViewModel by viewModel()
 
     /**
@@ -97,17 +111,106 @@
             .apply { setCanceledOnTouchOutside(false) }
     }
 
+    /**
+     * True when the training ended while the fragment had no view, which is the case while a
+     * question is open. It is reset as soon as the training is finished.
+     */
+    private var endPending = false
+
+    /**
+     * Tells whether resultReceiver is registered right now, because both the message dialog and
+     * onDestroy unregister it.
+     */
+    private var receiverRegistered = false
+
     private val resultReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
 
             // A missing extra or a null intent counts as false, so only an explicit true ends the
             // training.
-            if (intent?.getBooleanExtra("end_training", false) == true) {
-
-                viewModel.finishTraining()
+            if (intent?.getBooleanExtra(EXTRA_END_TRAINING, false) == true) {
+
+                onTrainingEnded()
             }
         }
+    }
+
+    /**
+     * Finishes the training at once while the view exists. Without a view nothing could show the
+     * outcome, so the end is only remembered until the questions are displayed again.
+     */
+    private fun onTrainingEnded() {
+
+        if (binding != null) {
+
+            // An end remembered earlier is covered by this call and must not finish it again
+            endPending = false
+            viewModel.finishTraining()
+
+        } else {
+
+            endPending = true
+        }
+    }
+
+    /**
+     * Carries out an end that arrived while there was no view; does nothing if there was none.
+     */
+    private fun finishPendingTraining() {
+
+        if (!endPending) return
+
+        endPending = false
+        viewModel.finishTraining()
+    }
+
+    /**
+     * The receiver is not exported, so it only gets "training_broadcast" intents sent from within
+     * the app.
+     */
+    private fun registerResultReceiver() {
+
+        ContextCompat.registerReceiver(
+            requireContext(),
+            resultReceiver,
+            IntentFilter(ACTION_TRAINING),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        receiverRegistered = true
+    }
+
+    /**
+     * May be called more than once; only the first call after a registration has an effect.
+     */
+    private fun unregisterResultReceiver() {
+
+        if (!receiverRegistered) return
+
+        requireContext().unregisterReceiver(resultReceiver)
+
+        receiverRegistered = false
+    }
+
+    /**
+     * Listening starts here and not with the view, so that the end of the training is also noticed
+     * while a question covers this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        endPending = savedInstanceState?.getBoolean(STATE_END_PENDING) == true
+
+        registerResultReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_END_PENDING, endPending)
     }
 
     override fun onCreateView(
@@ -152,14 +255,14 @@
         binding!!.container.adapter = null
         binding = null
 
-        // Unregistering throws if the receiver is already unregistered, for example after the
-        // message dialog's positive action, so any exception is ignored here.
-        try {
-
-            requireActivity().unregisterReceiver(resultReceiver)
-
-        } catch (e: Exception) {}
+        // The receiver stays registered: from here on it remembers the end of the training.
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+
+        unregisterResultReceiver()
+        super.onDestroy()
     }
 
     override fun onViewCreated(
@@ -204,7 +307,7 @@
 
                         loadingDialog.dismiss()
 
-                        requireActivity().unregisterReceiver(resultReceiver)
+                        unregisterResultReceiver()
 
                         requireActivity().onBackPressed()
                     }
@@ -249,16 +352,15 @@
                     old.addAll(new)
                     dispatchUpdatesTo(trainingAdapter)
                 }
-            }
-        )
-
-        // The receiver is not exported, so it only gets "training_broadcast" intents sent from
-        // within the app; it is unregistered in onDestroyView.
-        ContextCompat.registerReceiver(
-            requireContext(),
-            resultReceiver,
-            IntentFilter("training_broadcast"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
+
+                // A filled list means that the questionnaire is loaded, so an end that arrived
+                // while a question was open can be carried out now. An empty list may be just an
+                // initial value and leaves the end pending.
+                if (new.isNotEmpty()) {
+
+                    finishPendingTraining()
+                }
+            }
         )
     }
 }
